A label drawn at a rotation such as 135 or 180 degrees shows its text upside down, so the reader has to tilt their head. Let callers choose, per label, to have the content turned the readable way up in those cases, while the background, arrow and anchor stay exactly where they are. Labels that do not ask for this must draw as they do today.

At the end of the public draw, the background is painted with drawBackground(canvas), and then draw(canvas) lets the subclass paint its content on the same canvas. Nothing changes the canvas between the two calls, so the content always has the same orientation as the background. By then the canvas has already been turned by the rotation argument. That suits the box and its arrow, which have to point at the anchor, but any text on top ends up inverted once the rotation goes past a quarter turn.

A caller cannot solve this by passing a different angle, because the angle turns the whole label and the box would move to the other side of its anchor. The right moment is therefore after the background and before the content. At that point I turn the canvas by a further 180 degrees about the centre of bounds. A half turn about its own centre maps a rectangle onto itself, so content that fits inside the box still fits. The background is already painted and cannot move, and the existing canvas.restore() discards the extra turn with the rest of the transform. Doing this inside each subclass would repeat the same angle test, and the subclass's draw(c) is not even given the rotation.

The angle test has to accept any float, so I first reduce the rotation to the range from 0 up to 360. The content is flipped only when the result is strictly between 90 and 270. An argument of -180 becomes 180 and is flipped, while 450 becomes 90 and -90 becomes 270, and neither of those is flipped. Exactly vertical text is equally readable in both directions, so leaving it alone is the least surprising choice. CompassView2 draws its labels at 90f, so its output would stay the same even with the option on. The option is off by default, and then no extra canvas call is made at all.

Take bounds from (0, 0) to (80, 20) and a rotation of 180. Today, content at (10, 5) is painted there and appears upside down after the half turn. With the option on, the same content lands at (70, 15) in label coordinates, and the two half turns add up to 360 degrees, so it reads normally. At 135 degrees the content is painted at 135 today and would be painted at 315 instead, which slopes but is readable.

A test should pin down the boundaries 90 and 270, a value on either side of each, a negative angle and one above 360. It should also check that the background is identical with the option on and off. One limit belongs in the documentation: only the rotation passed to draw is considered, so a canvas that the caller has already rotated is not taken into account. Content with uneven padding will also have that padding swapped to the opposite side when flipped.

@@ -64,6 +64,12 @@
     private var outlinePaint: Paint? = null
     private var backgroundStyle: Callout.CalloutStyle = Callout.CalloutStyle.Rect
 
+    /**
+     * When enabled, the content is turned by 180 degrees inside the bounds whenever the rotation
+     * passed to draw would leave it upside down; the background is not affected.
+     */
+    private var keepUpright: Boolean = false
+
     // the fill paint
     private val fillPaint = Paint().apply {
         isAntiAlias = true
@@ -454,9 +460,34 @@
         // The background comes first so that the subclass content drawn next sits on top of it.
         drawBackground(canvas)
 
+        // The canvas is already turned by rotation here. A half turn about the center maps the
+        // bounds onto themselves, so the content stays inside the background.
+        if (keepUpright && isUpsideDown(rotation)) {
+            canvas.rotate(180f, bounds.centerX(), bounds.centerY())
+        }
+
         draw(canvas)
 
         canvas.restore()
+    }
+
+    /**
+     * True when the rotation, reduced to 0 until 360 degrees, lies strictly between 90 and 270:
+     * 180 and -180 are upside down, 90 and -90 are not.
+     */
+    private fun isUpsideDown(rotation: Float): Boolean {
+        val angle = (rotation % 360f + 360f) % 360f
+        return angle > 90f && angle < 270f
+    }
+
+    /**
+     * Keeps the content of this label readable when it is drawn with a rotation that would turn it
+     * upside down. Only the rotation passed to draw counts, not one already set on the canvas.
+     *
+     * @param enabled Flag indicating if upside down content should be turned around.
+     */
+    fun setKeepUpright(enabled: Boolean) {
+        keepUpright = enabled
     }
 
     /**
